The credit card entry form spells out its validation wiring more often than it needs to. Checking the whole form and checking a single field each prepare the same snapshot of the inputs in their own copy of the code, and all five focus-loss registrations wrap their check in the same surrounding call. Someone who changes how the snapshot is built has to remember both copies, or the two kinds of check can drift apart. Please get this down to one snapshot path and one short registration per field. Checks, messages, their order and the existing public functions must stay as they are.

There are two ways into validation here. `buildValidator` checks the whole form, and `buildFieldValidation` runs the one field check it is given. Both start with the same three steps: they call `createCardValidation()`, pass the result to `createCreditCardDto(validation)`, and wrap the dto with `FieldAwareValidator.of(dto)`. The only real difference is which checks are then chained on, so the second copy of the setup carries no information of its own.

The focus registrations in `addListeners` repeat themselves in another way. Each of the five calls to `setupFocusValidator` passes a lambda whose whole body is `buildFieldValidation(::someCheck)`. The parts that vary are the input, the `InputTargets` value and the check function, and the rest is ceremony. If a sixth field is added, or if the wrapper is mistyped for one field, nothing about the structure helps the author.

For the snapshot, I let `buildValidator` call `buildFieldValidation` and pass it a lambda that chains the checks. The parameter type already fits: it takes a validator and a `CardValidation` and returns a validator, and a chain of several checks has the same shape as a single one. The alternative is a third function that returns the validation and the dto as a pair, with both builders unpacking it. That would add a concept just to share three lines, while `buildFieldValidation` already does the sharing. The name now reads a little narrow for a whole-form caller, but it is public, so I keep it and make its comment say that the whole form goes through it too.

For the registrations, I add a private `setupFieldFocusValidator` that takes the input, the target and the check, and does the wrapping once. I could instead change the parameter of `setupFocusValidator` itself, but that function is public and takes a `() -> FieldAwareValidator<CreditCardDto>`, so a different parameter type could break other code that calls it. The helper delegates to it, and its signature stays as it is. The helper would also have to repeat the long function type used by `buildFieldValidation`, so I name that type with a `CreditCardFieldValidation` alias. An alias is only another name for the same type, so existing arguments still fit.

Timing is the point to be careful about, because a focus check has to see what is in the form when focus leaves, not what was there when the listeners were attached. In the helper, `buildFieldValidation(fieldValidation)` still sits inside the lambda given to `setupFocusValidator`, so registration does not build a snapshot. What does move to registration is the creation of the references such as `::validateCVV`. They only bind the view and read no input, so that is harmless.

Take a user who types "1234 5678" as the card number and leaves that input. Under the present lines, the lambda registered with `InputTargets.card_number` calls `buildFieldValidation(::validateCardNumber)`. Under the new lines, the helper's lambda makes the same call with the same reference and the same target. For an entirely empty form, `buildValidator` today creates one `CardValidation` and one dto and then starts with the holder name check. Afterwards it creates the same two objects, once each, inside `buildFieldValidation`, and the holder name check still comes first.

The rest of the chain in `buildValidator` stays in its documented order of holder, number, expiration and CVV, with zip last and only when `isPostalCodeRequired` is set. The lambda needs to run while `buildValidator` is being called, so that this flag is read at the same moment as now, and `buildFieldValidation` applies the check it is given straight away. The generated injection component and the form's view binding only refer to the `CreditCardEntryView` class, whose name and constructor do not change.

A test should pin down what this could quietly break. For the whole form, it should assert the order of the errors on empty input, both with and without a required postal code. For the focus path, it should change an input after construction, move focus away, and assert that the new value is judged and that the listener receives the matching `InputTargets` value. Going through all five inputs that way would also catch a check paired with the wrong field.

@@ -50,6 +50,12 @@
 import com.torratec.views.organisms.modal.TorratecModalBuilder
 import javax.inject.Inject
 
+/**
+ * Adds one or more checks to the given validator, using the CardValidation built from the same
+ * inputs as the validated dto.
+ */
+typealias CreditCardFieldValidation = (FieldAwareValidator<CreditCardDto>, CardValidation) -> FieldAwareValidator<CreditCardDto>
+
 class CreditCardEntryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -243,21 +249,11 @@
         // Each focus validator runs only that field's checks, through buildFieldValidation. It
         // builds a fresh CardValidation and dto from all current inputs at the moment focus is
         // lost.
-        setupFocusValidator(viewBinding.creditCardHolderNameInput, InputTargets.full_name) {
-            buildFieldValidation(::validateCardHolderName)
-        }
-        setupFocusValidator(viewBinding.creditCardNumberInput, InputTargets.card_number) {
-            buildFieldValidation(::validateCardNumber)
-        }
-        setupFocusValidator(viewBinding.creditCardExpiration, InputTargets.expiration_date) {
-            buildFieldValidation(::validateExpirationDate)
-        }
-        setupFocusValidator(viewBinding.creditCardCvv, InputTargets.security_code) {
-            buildFieldValidation(::validateCVV)
-        }
-        setupFocusValidator(viewBinding.creditCardPostCode, InputTargets.zip_code) {
-            buildFieldValidation(::validateZipCode)
-        }
+        setupFieldFocusValidator(viewBinding.creditCardHolderNameInput, InputTargets.full_name, ::validateCardHolderName)
+        setupFieldFocusValidator(viewBinding.creditCardNumberInput, InputTargets.card_number, ::validateCardNumber)
+        setupFieldFocusValidator(viewBinding.creditCardExpiration, InputTargets.expiration_date, ::validateExpirationDate)
+        setupFieldFocusValidator(viewBinding.creditCardCvv, InputTargets.security_code, ::validateCVV)
+        setupFieldFocusValidator(viewBinding.creditCardPostCode, InputTargets.zip_code, ::validateZipCode)
     }
 
     fun addInputFilters() {
@@ -265,6 +261,14 @@
         fullNameValidation?.maxLength?.toInt()?.let { maxLength ->
             viewBinding.creditCardHolderNameInput.addFilter(LengthFilter(maxLength))
         }
+    }
+
+    /**
+     * Registers a single field check to run on focus loss. The snapshot is built inside the lambda,
+     * so the check sees the inputs as they are when focus is lost, not when it is registered.
+     */
+    private fun setupFieldFocusValidator(inputView: TorratecTextInputView, target: InputTargets, fieldValidation: CreditCardFieldValidation) {
+        setupFocusValidator(inputView, target) { buildFieldValidation(fieldValidation) }
     }
 
     /**
@@ -401,10 +405,8 @@
      * Checks the whole form against one CardValidation and one dto snapshot, in order: holder,
      * number, expiration, CVV, then zip only when isPostalCodeRequired is set.
      */
-    fun buildValidator(): FieldAwareValidator<CreditCardDto> {
-        val validation = createCardValidation()
-        val dto = createCreditCardDto(validation)
-        return FieldAwareValidator.of(dto)
+    fun buildValidator(): FieldAwareValidator<CreditCardDto> = buildFieldValidation { validator, validation ->
+        validator
             .let { validateCardHolderName(it, validation) }
             .let { validateCardNumber(it, validation) }
             .let { validateExpirationDate(it, validation) }
@@ -413,9 +415,10 @@
     }
 
     /**
-     * Same snapshot as buildValidator, but runs only the single field check that is passed in.
-     */
-    fun buildFieldValidation(fieldValidation: (FieldAwareValidator<CreditCardDto>, CardValidation) -> FieldAwareValidator<CreditCardDto>): FieldAwareValidator<CreditCardDto> {
+     * Takes one CardValidation and dto snapshot of the current inputs and runs only the checks that
+     * are passed in: a single field's on focus loss, or the whole form's from buildValidator.
+     */
+    fun buildFieldValidation(fieldValidation: CreditCardFieldValidation): FieldAwareValidator<CreditCardDto> {
         val validation = createCardValidation()
         val dto = createCreditCardDto(validation)
         return FieldAwareValidator.of(dto)
